The train list shows every train between the two stations in one long list. For a busy route that means scrolling past slow trains, or past high-speed ones, with no way to narrow the list. I want to filter the result by train type: high-speed G, D, intercity C, Z, T, K and everything else. The title bar should show when a filter is active. Tapping a row must still open the train that row shows. The chosen filter should survive a screen rotation. With no filter, the list and taps must behave exactly as now.

Today the screen reads the stations and date from the intent and queries once. When the SUCCESS message arrives it stores the parsed list straight into mList, shows a toast if it is empty, and binds a fresh MyExpandableListViewAdapter to it. onItemClick, and the child-click listener that forwards to it, turn a position into a train with mList.get(position). That makes mList the one list that is both displayed and indexed. Nothing lets the user see only part of it. The only per-train value the file reads is getTrain_number(), so that is what a filter can rest on.

Chinese train numbers carry their type in the leading letter: G, D, C, Z, T, K, and purely numeric or other prefixes for ordinary trains. A filter keyed on the first character of getTrain_number() needs no new knowledge of TrainData_new and no new server field. I settle on seven categories: the six letters plus "其他" for everything that does not match, including a null or empty number.

The main point is indexing. Once a filter exists, the adapter shows a subset. Positions handed to onItemClick are positions in that subset, and the child-click listener passes groupPosition too. If mList stayed the full result, a tap on the first shown row would open the first train overall, not the one the user sees. So I keep mList as "what is bound to the adapter, in adapter order" and add a separate mAllTrains for the complete parsed result. SUCCESS fills mAllTrains. A new applyFilter() derives mList from it and binds the adapter. The onItemClick and onChildClick code then stays correct without change. I mend the comments that described mList as filled only by SUCCESS and the early return as covering only the "nothing loaded or empty result" cases.

I considered filtering inside the adapter instead. The adapter lives in another class, though, and onItemClick would then need to ask it for the real item, which changes the contract between the two. Keeping the derived list in the activity leaves the adapter API untouched. It still gets setData with a plain ArrayList as before.

The entry point is a tap on the title text view. The layout already has it, and it currently does nothing. The activity already acts as View.OnClickListener for the back and yuding buttons, so I register the title with the same listener and add a case to onClick. The dialog is a platform AlertDialog with multi-choice items. "确定" applies the ticked types, "全部" resets to all types, and "取消" leaves things unchanged. The dialog works on a clone of the current selection, so ticking boxes and then cancelling has no effect. If nothing has loaded yet, or the load failed, mAllTrains is null and a short toast explains there is nothing to filter. That avoids a dialog whose result would be dropped.

Unfiltered behaviour must stay identical. When every category is selected, applyFilter copies mAllTrains as it is, without inspecting elements. Any oddity in the parsed list, such as a null element from Gson, reaches the adapter exactly as before. The title also stays mStart+"-"+mEnd. Only when some category is off does the loop run. It skips null elements, keeps trains whose type index is selected, and sets the title to the route followed by "(shown/total)". The SUCCESS branch keeps its empty-result toast "没有查询到火车！", now tested on mAllTrains. It then calls applyFilter, which binds the adapter even for an empty list, as the existing comment promises. I adjust that comment to say the binding now happens in applyFilter.

There is a new edge case: the query returns trains, but the filter hides all of them. Showing an empty list with no word would look like a failure. applyFilter therefore shows "没有符合筛选条件的车次！" when mAllTrains is non-empty and mList is empty. It does not repeat the original toast when the result itself is empty, because the SUCCESS branch has already said so.

The type lookup upper-cases the first character, so a lowercase "g7" still counts as G. It returns the last index, "其他", for null, empty or unmatched numbers. getTrain_number() is probably a String, since it is passed straight to putExtra as the "checi" extra; the helper assumes that. The prefix array has one fewer entry than the name array, and the extra name is the catch-all.

Rotation recreates the activity and, as today, runs the query again. I keep that. Saving the filter, though, is cheap and expected: onSaveInstanceState stores the boolean array, and onCreate restores it before requestData. The restore only accepts an array of the right length, so a saved state from a different category list is ignored and all types show. The restored filter is applied when the refetched result arrives, because SUCCESS goes through applyFilter. Before that, the title simply shows the route, as now.

Concrete example: the route 北京南 to 上海虹桥 returns G101, D305 and K1234 in that order. With all types selected, mList holds all three, the title reads "北京南-上海虹桥", and tapping position 1 opens D305. That is the same as now. After the user unticks everything but 高铁(G) and confirms, mList holds only G101, and the title reads "北京南-上海虹桥(1/3)". Tapping position 0 opens G101. Under the present code, with no separate full list, position 0 would have been G101 too. But position 1 would have meant D305 even if the adapter showed something else, which is exactly the mismatch the split avoids.

Second example: a result of "1461" and "K21" with only 其他 selected. "1461" starts with '1', matches no prefix and falls into 其他, so it is kept. "K21" maps to index 5 and is dropped. The title becomes the route plus "(1/2)". If the user instead selects only G, both are dropped, mList is empty, the no-match toast appears, and onItemClick returns early on the empty mList, as its guard already does.

Supporting changes are small: imports for AlertDialog, DialogInterface and java.util.Arrays (used to fill the all-true array), the static name and prefix tables, and a saved-state key. I also add a sentence to the header comment about tapping the title. The class signature, the extras read and sent, the query and the JSON parsing are all untouched. Tab1Activity still starts the screen with the same intent. Whatever the search test builds through its helper should still see mList as the displayed list.

A test should pin down the type mapping: "G1", "g1", "D", "1461", "", null. With all types selected, mList should equal mAllTrains element for element. It should check that a G-only filter shrinks mList while onItemClick on position 0 yields the first G train, and that the title shows the count only while a filter is active. It should also confirm that a saved filter array of the wrong length is ignored.

@@ -2,11 +2,14 @@
  * Lists the trains between two stations. onCreate reads the "start", "end" and "date" extras,
  * titles the screen "start-end" and asks ZhanzhanDataHandler for matching trains. The response is
  * parsed into TrainData_new objects and posted to mHandler, which keeps them in mList and binds
- * them to an expandable list adapter. Tapping a train opens TrainDetailActivity with that train's
+ * them to an expandable list adapter. Tapping the title lets the user filter the list by train
+ * type (the leading letter of the train number). Tapping a train opens TrainDetailActivity with that train's
  * number and the same date. The yudingBtn button calls toTrainOrder.
  */
 package com.pelmebex.traintime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +44,20 @@
 	private String mEnd;
 	private String mDate;
 	/**
-	 * Filled only by the SUCCESS message. onItemClick reads it to turn a tapped position into a
-	 * train, so taps before the load finishes do nothing.
+	 * The trains currently shown, in adapter order. applyFilter builds it from mAllTrains once the
+	 * SUCCESS message arrives. onItemClick reads it to turn a tapped position into a train, so taps
+	 * before the load finishes do nothing.
 	 */
 	private ArrayList<TrainData_new> mList;
+	/** 完整的查询结果，筛选时从这里取数据 **/
+	private ArrayList<TrainData_new> mAllTrains;
+	/** 车型名称，最后一项“其他”收纳没有匹配首字母的车次 **/
+	private static final String[] TRAIN_TYPE_NAMES = {"高铁(G)", "动车(D)", "城际(C)", "直达(Z)", "特快(T)", "快速(K)", "其他"};
+	/** 与TRAIN_TYPE_NAMES前几项一一对应的车次首字母 **/
+	private static final char[] TRAIN_TYPE_PREFIXES = {'G', 'D', 'C', 'Z', 'T', 'K'};
+	private static final String KEY_TYPE_FILTER = "type_filter";
+	/** 每个车型是否显示，默认全部显示 **/
+	private boolean[] mTypeFilter = newFullFilter();
 	private ProgressBar mProgressBar;
 	private TextView mTitleTextView;
 	private Button mBackBtn;
@@ -62,15 +76,12 @@
 				mYudingBtn.setVisibility(View.VISIBLE);
 				// The only sender of SUCCESS passes the result of parseTrainDataList, which is
 				// never null, so size() can always be called here.
-				mList= (ArrayList<TrainData_new>) msg.obj;
-				if(mList.size() == 0){
+				mAllTrains = (ArrayList<TrainData_new>) msg.obj;
+				if(mAllTrains.size() == 0){
 					Toast.makeText(TrainListActivity.this, "没有查询到火车！", Toast.LENGTH_LONG).show();					
 				}
-				// The adapter is bound even when the list is empty, right after the toast.
-				MyExpandableListViewAdapter adapter = new MyExpandableListViewAdapter(TrainListActivity.this);
-				adapter.setData(mList);
-				
-				mExpandableListView.setAdapter(adapter);
+				// applyFilter binds the adapter even when the list is empty, right after the toast.
+				applyFilter();
 				break;
 			case FAIL:
 				Toast.makeText(TrainListActivity.this, "网络出错啦！", Toast.LENGTH_LONG).show();
@@ -110,6 +121,14 @@
 		
 		mTitleTextView = (TextView) findViewById(R.id.titleTextView);
 		mTitleTextView.setText(mStart+"-"+mEnd);
+		// Tapping the title opens the train type filter.
+		mTitleTextView.setOnClickListener(this);
+		if(savedInstanceState != null){
+			boolean[] savedFilter = savedInstanceState.getBooleanArray(KEY_TYPE_FILTER);
+			if(savedFilter != null && savedFilter.length == TRAIN_TYPE_NAMES.length){
+				mTypeFilter = savedFilter;
+			}
+		}
 		
 		mBackBtn = (Button) findViewById(R.id.backBtn);
 		mBackBtn.setOnClickListener(this);
@@ -117,6 +136,12 @@
 		requestData(mStart,mEnd);
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_TYPE_FILTER, mTypeFilter);
+	}
 
 	private void requestData(String start,String end){
 		ZhanzhanDataHandler.getInstance().publishTask(this, start, end, mDate, new IDataHandler() {
@@ -172,10 +197,103 @@
 		return list;
 	}
 	
+	/**
+	 * 按mTypeFilter从mAllTrains中筛选出要显示的车次，绑定到列表并更新标题
+	 */
+	private void applyFilter(){
+		if(mAllTrains == null) return;
+		boolean showAll = isFullFilter(mTypeFilter);
+		if(showAll){
+			mList = new ArrayList<TrainData_new>(mAllTrains);
+		}else{
+			mList = new ArrayList<TrainData_new>();
+			for(TrainData_new train : mAllTrains){
+				if(train != null && mTypeFilter[typeIndexOf(train.getTrain_number())]){
+					mList.add(train);
+				}
+			}
+		}
+		if(mAllTrains.size() > 0 && mList.size() == 0){
+			Toast.makeText(TrainListActivity.this, "没有符合筛选条件的车次！", Toast.LENGTH_SHORT).show();
+		}
+		MyExpandableListViewAdapter adapter = new MyExpandableListViewAdapter(TrainListActivity.this);
+		adapter.setData(mList);
+		
+		mExpandableListView.setAdapter(adapter);
+		
+		if(showAll){
+			mTitleTextView.setText(mStart+"-"+mEnd);
+		}else{
+			mTitleTextView.setText(mStart+"-"+mEnd+"("+mList.size()+"/"+mAllTrains.size()+")");
+		}
+	}
+	
+	/**
+	 * 根据车次首字母返回车型下标，无法识别的归入最后一项“其他”
+	 */
+	private static int typeIndexOf(String trainNumber){
+		int other = TRAIN_TYPE_NAMES.length - 1;
+		if(trainNumber == null || trainNumber.length() == 0) return other;
+		char first = Character.toUpperCase(trainNumber.charAt(0));
+		for(int i = 0; i < TRAIN_TYPE_PREFIXES.length; i++){
+			if(TRAIN_TYPE_PREFIXES[i] == first) return i;
+		}
+		return other;
+	}
+	
+	private static boolean[] newFullFilter(){
+		boolean[] filter = new boolean[TRAIN_TYPE_NAMES.length];
+		Arrays.fill(filter, true);
+		return filter;
+	}
+	
+	private static boolean isFullFilter(boolean[] filter){
+		for(boolean selected : filter){
+			if(!selected) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 车型筛选对话框，取消时不改变当前筛选
+	 */
+	private void showFilterDialog(){
+		if(mAllTrains == null){
+			Toast.makeText(TrainListActivity.this, "还没有可筛选的车次", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final boolean[] checked = mTypeFilter.clone();
+		new AlertDialog.Builder(TrainListActivity.this)
+			.setTitle("按车型筛选")
+			.setMultiChoiceItems(TRAIN_TYPE_NAMES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+				}
+			})
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mTypeFilter = checked;
+					applyFilter();
+				}
+			})
+			.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mTypeFilter = newFullFilter();
+					applyFilter();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Returns early when nothing has loaded yet or the result was empty.
+		// Returns early when nothing has loaded yet, the result was empty or the filter hides
+		// every train.
 		if(mList == null || mList.size() == 0) return;
 		TrainData_new train_data = mList.get(position);
 		
@@ -197,6 +315,9 @@
 		case R.id.yudingBtn:
 			toTrainOrder();
 			break;
+		case R.id.titleTextView:
+			showFilterDialog();
+			break;
 
 		}
 
